Every analysis request scans the request's include list again for each calculated field it filters and again for the preview check. It also builds a removal set even when nothing is filtered. With many result fields and a long include list, this per-field linear scanning adds up on the busiest endpoint. The filtering and preview decisions should use constant-time lookups without changing which fields come back.

The filtering step runs once per analysis request. In removeExtraFields, every key of the calculated result calls request.getInclude() once and does a contains test on what is probably a list. That is a linear scan per key, so the cost grows with result fields times include entries. The removal set is a fresh HashSet even when the include list is empty and nothing can be removed. needPreview then calls getInclude() twice more and scans the list again for "preview". None of this is expensive on its own, but it sits on the hot path of every call.

My plan is to copy the include entries into a HashSet once in analyzeMarkushStructure, right before filtering, and pass that set to both helpers. Then each key check and the preview check is a hash lookup. I thought about keeping the request as the parameter and converting inside each helper. That would build the set twice, and it keeps the helpers tied to the whole request when all they need is the include entries. removeExtraFields also returns at once for an empty set, so the common case of no include list skips the loop and the allocation. The set of keys to remove becomes an ArrayList, because keys from keySet are already unique and hashing them again buys nothing. The removal still happens after the loop, so the keySet is never changed while it is iterated, and the comment saying so stays true.

The behaviour must stay the same. An empty include still means keep everything and compute the preview. A non-empty include removes every result key that is not in it, together with its header entry. The entries put afterwards (errors, fixes, rGroupSources and storedParameters) still appear whatever the include says, because filtering still runs before them. The present code already assumes getInclude() is non-null, since it calls isEmpty() on it directly. The copy keeps that assumption, and a null fails at the same point in the request as before. Duplicate include entries collapse in the set, which does not affect membership.

Two examples. With include ["errors"] and calculated keys a, b and preview, the present code scans the list for each of the three keys and removes all three, and needPreview gives false. The new code removes the same three keys after three hash lookups, and needPreview still gives false. With include [], the present code allocates an empty removal set and loops over nothing, and needPreview gives true. The new code returns from removeExtraFields before allocating anything, and needPreview gives true.

Both helpers are private, so nothing outside the class needs to change. The anonymous subclass built by the analysis service only supplies the abstract accessors. A test should pin down that an empty include keeps all calculated keys and yields a preview. It should also check that a non-empty include drops the other keys and their headers while errors, fixes and rGroupSources are always present, and that "preview" in the include triggers the preview calculation.

@@ -199,9 +199,12 @@
       fixedFullMolecule = fullMoleculeFromRequest;
     }
     AdvancedFieldResult result = getMarkushResult(request.getParameters(), uriInfo, new ChMolecule(fixedFullMolecule));
+    // The include entries are copied into a hash set once, so filtering and the preview check use
+    // constant-time lookups instead of scanning the request's list for every key.
+    Set<String> include = Sets.newHashSet(request.getInclude());
     // Filtering runs before the entries below are added. As a result, errors, fixes, rGroupSources
     // and storedParameters are present whatever the include list says.
-    removeExtraFields(request, result);
+    removeExtraFields(include, result);
     result.put("errors", fixResult.checkerErrors, FieldType.COMPLEX);
     result.put("fixes", fixResult.fixedGroups, FieldType.INTEGER, true);
     result.put("rGroupSources", sources, FieldType.COMPLEX);
@@ -211,7 +214,7 @@
 
     // The preview is calculated separately on the selected R-group molecule, and only its
     // "preview" entry is copied into the main result.
-    if (needPreview(request)) {
+    if (needPreview(include)) {
       ChMolecule selectionMolecule = new ChMolecule(fixedSource.getSelectedRgMolecule());
       AdvancedFieldResult preview = getMarkushResult(request.getParameters(), uriInfo, selectionMolecule);
       result.put("preview", preview.get("preview"));
@@ -250,10 +253,10 @@
     explodedMol.setRGroupSources(Lists.<RGroupSource>newArrayList());
   }
 
-  private static boolean needPreview(MarkushEnumerationRequest request) {
-    // An empty include list means every field was requested. For example, include [] gives a
+  private static boolean needPreview(Set<String> include) {
+    // An empty include set means every field was requested. For example, include [] gives a
     // preview, ["errors"] gives none, and ["preview"] gives one.
-    return request.getInclude().isEmpty() || request.getInclude().contains("preview");
+    return include.isEmpty() || include.contains("preview");
   }
 
   private MarkushCheckerFixer.CheckFixResult checkAndFixErrors(Molecule fullMolecule, List<RGroupSource> sources) {
@@ -261,15 +264,18 @@
     return checkerFixer.checkRGroupConsistency(fullMolecule);
   }
 
-  private static void removeExtraFields(MarkushEnumerationRequest request, AdvancedFieldResult result) {
+  private static void removeExtraFields(Set<String> include, AdvancedFieldResult result) {
+    // An empty include set keeps every field, so there is nothing to collect or remove.
+    if (include.isEmpty()) {
+      return;
+    }
     // Keys are collected first and removed afterwards, because removing them while looping over
-    // keySet would change the set being iterated.
-    Set<String> keysToRemove = Sets.newHashSet();
-    if (!request.getInclude().isEmpty()) {
-      for (String key : result.keySet()) {
-        if (!request.getInclude().contains(key)) {
-          keysToRemove.add(key);
-        }
+    // keySet would change the set being iterated. Keys from keySet are already unique, so a list
+    // is enough to hold them.
+    List<String> keysToRemove = Lists.newArrayList();
+    for (String key : result.keySet()) {
+      if (!include.contains(key)) {
+        keysToRemove.add(key);
       }
     }
 
